The all-courses test shows that the last row opens its own roadmap, but it never taps the rows above. If every row opened Phonics, or an upper row opened nothing at all, the test would still pass, although its header says it ties the list order to what each row passes on. Please have it cover a tap on every listed course: each must start the roadmap exactly once with a course type and a server level, and only the Phonics row may pass on the Phonics values. Keep the existing exact Phonics checks. The test's name should reflect the wider coverage.

The test ends with a single tap, on the child at index 2. It reads the next started activity, checks that it is NewRoadMapActivity, and compares two extras: "type" must be "PH" and "server_lv" must be "L1PH". That is a precise check of one row. The header promises more, because it says the test ties the list order to the extras each row passes on. One row cannot show that.

The gap is easy to see with a concrete fault. Suppose the list's click handling ignores the position and always sends "PH" and "L1PH". Under the present lines the tap at index 2 gives exactly those values and everything passes. With every row tapped, index 0 comes back with "PH" as its type and fails at once, with the row's name in the message. The same goes for an upper row that reacts to nothing: today no line would notice, whereas the new check finds no started activity and says which row was silent.

A second fault also slips through now. If one tap starts the roadmap twice, the present lines take the first intent, find "PH" and "L1PH" in it, and finish without asking whether another is waiting. The learner would then have to press back twice. I want each tap to account for exactly one start, so I look for a pending start before the tap and again right after taking the first one. The check before the tap also pins that showing the list opens no roadmap by itself.

For the rows above Phonics I have to choose how strict to be. The exact codes for those courses do not appear in these lines, and guessing them from the displayed names would put an invention into an assertion. What does follow from the test's purpose is that each row supplies a type and a level, and that neither is the Phonics one. So I assert that both extras are present and differ from "PH" and "L1PH". This does not prove that the upper rows are right relative to each other, and a swap between them would still pass. If the exact codes are confirmed later, they can replace the inequalities.

Presence needs its own assertion. An absent extra reads as null, and null is different from "PH", so the inequality alone would accept a row that passes on nothing. Checking for null first closes that hole and makes the two failures distinguishable: a missing type and a wrong type give different messages.

I keep this in the one test instead of adding a second. Getting to the list takes sign-in, the guide, the coupon dialog and the wait for home, and repeating that walk only to tap another row buys little. The tapping itself is now needed for several rows with the same checks around it, so it goes into a small private method that returns the intent. The caller keeps the assertions that differ: inequalities for the upper rows, exact values for Phonics. The Phonics row goes last, so its checks stay at the end of the test as they are now.

Tapping several rows in a row brings one new concern, which is timing. Click handlers sometimes ignore a second tap that follows too quickly, and whether this screen does so still has to be checked. Letting the main looper run for one second after each tap keeps the taps apart as a person's would be, and it also gives a delayed second start time to surface before the next row is touched. Probably the contents screen stays usable after it starts a roadmap, since a learner would expect to come back to it, but that is worth confirming on the first run.

The words around the code have to follow. The header speaks of tapping the last row only, so it should describe all rows and say which values are exact. The method name ends in "OpensOne", which would be untrue, so it becomes "OpensEach". The "type" and "server_lv" comparisons for Phonics keep their values, so nothing checked today becomes looser.

@@ -1,13 +1,17 @@
 /*
  * Drives home to the all-courses list end to end under Robolectric. It signs a learner in, skips
  * the first-use guide, closes the coupon dialog, waits for home's level card, then taps through to
- * the contents list and checks its three rows. Tapping the last row must start the roadmap with
- * the course type and server level as extras, so this test ties the list order to the extras each
+ * the contents list and checks its three rows. Tapping any row must start the roadmap, once, with
+ * the course type and server level as extras. The last row's extras are checked exactly and the
+ * other rows must not pass on the same ones, so this test ties the list order to the extras each
  * row passes on.
  */
 package com.alvetro.niuwa.module.course.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,7 @@
 public class CourseContentsActivityTest {
 
     @Test
-    public void allCoursesListsTheCoursesAndOpensOne() {
+    public void allCoursesListsTheCoursesAndOpensEach() {
         Learner.signIn("adas-parent", "Ada", 1588291200000L);
         // This learner has been through the first-use guides.
         GuideMaskManager.getInstance().setHomeLevelPagerMask(GuideMaskManager.MASK_CODE_0);
@@ -65,12 +69,36 @@
             assertEquals(rows[i][1], OnScreen.text((TextView) list.getChildAt(i).findViewById(R.id.course_ttl)));
         }
 
+        // The rows above Phonics must open a course as well, and not the Phonics one.
+        for (int i = 0; i < 2; i++) {
+            Intent other = tapCourse(contents, list, i);
+            String type = other.getStringExtra("type");
+            String serverLevel = other.getStringExtra("server_lv");
+            assertNotNull(rows[i][0] + " passes on no type", type);
+            assertNotNull(rows[i][0] + " passes on no level", serverLevel);
+            assertNotEquals(rows[i][0] + " opens Phonics", "PH", type);
+            assertNotEquals(rows[i][0] + " opens the Phonics level", "L1PH", serverLevel);
+        }
+
         // Index 2 is the Phonics row, so the roadmap it starts must carry type PH and server level
         // L1PH.
-        OnScreen.tap(list.getChildAt(2));
-        Intent road = shadowOf(contents).getNextStartedActivity();
-        assertEquals(NewRoadMapActivity.class.getName(), road.getComponent().getClassName());
+        Intent road = tapCourse(contents, list, 2);
         assertEquals("PH", road.getStringExtra("type"));
         assertEquals("L1PH", road.getStringExtra("server_lv"));
     }
+
+    /** Taps one row and returns the roadmap it starts, which must be the only thing it starts. */
+    private static Intent tapCourse(CourseContentsActivity contents, ListView list, int row) {
+        assertNull("started before row " + row + " is tapped",
+                shadowOf(contents).getNextStartedActivity());
+        OnScreen.tap(list.getChildAt(row));
+        Intent road = shadowOf(contents).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", road);
+        assertEquals(NewRoadMapActivity.class.getName(), road.getComponent().getClassName());
+        // A second between taps keeps them apart and lets a delayed second start show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("row " + row + " starts more than one activity",
+                shadowOf(contents).getNextStartedActivity());
+        return road;
+    }
 }
